When a song ends, the screen opens whatever sits at the top of the shuffled related list. That list can include the song that is playing. For playlists and favourites it always does when the song came from them, so auto-advance can replay the same video, or bounce between two songs heard moments ago. Network responses can also repeat a song already listed.

Auto-advance should never pick the song that just ended. It should prefer related songs not yet played in this app session, and fall back to the one heard longest ago. The top row of the list should show the song that will play next.

Today every source fills `arrayList` in its own way. The playlist observer turns each `PlaylistSongsModel` row into a `SongsDatum` and adds it. The favourites observer does the same with `MyFavourites` rows. `displayData` appends `songsModel.getData()` wholesale. None of these looks at `videoId`. After filling, each path calls `Collections.shuffle(arrayList)`. `onVideoEnded` then takes `arrayList.get(0)`. So whatever the shuffle happens to put first is what plays next.

The playlist comment admits the current song is in the list: it speaks of "a playlist that holds only the current song" as the reason for the fewer-than-two fallback. Take a playlist of A, B and C opened on A. The list is A, B, C in some shuffled order. One time in three A lands at index 0, and when A ends it starts again from zero, because `onVideoEnded` also writes "0" into `Constants.playbackPositions` for it.

Even when the current song is not picked, nothing remembers what was heard. Each new instance rebuilds and reshuffles the list on its own. With B playing, the list is A, B, C again, and A can follow B straight away. Favourites behave the same. `displayData` can also append a video id that is already listed, because it never checks for duplicates.

There are two things to fix. The related list should never contain the playing video or the same video id twice. The choice of index 0 should also take history into account.

For history, a static list of video ids fits best. Its lifetime matches how this screen already carries `Constants.playbackPositions` and `Constants.adCount` from one instance to the next. I only touch this file, and I will not add members to `Constants`. So the history becomes a private static `ArrayList<String>`, oldest first, capped at 100 entries.

`init` records the current `videoId` right after reading the "data" extra. Recording removes any earlier entry and appends the id again, so position reflects how recently it was opened. That covers every way a song is opened: from other screens, by a tap, or by auto-advance.

I considered the recently played table, which `init` already updates. It is shared with other screens, it is capped at 31 rows, and here it is only reachable through `getSong`, `getLastSong` and the count. Querying it for every candidate means database calls on the main thread for each related row. An in-memory list is cheaper and keeps the ordering I need.

Filtering goes into one helper, `addRelatedSongs`. It builds a set of the video ids already in `arrayList`. It then appends only songs whose id is non-null, differs from `videoId` and is not yet in the set, and returns how many it added.

That return value replaces the old size thresholds. The playlist and favourites observers collect their rows into a temporary list, pass it through the helper, and fall back to the paged Songs request when it returns 0. `displayData` does the same with `songsModel.getData()`. I leave out a null check on purpose. A response with null data still throws inside the try block and still ends in the "Something went wrong. Please reload." toast, as it does today.

Because the current song is now left out, "fewer than two" becomes "none". Some outcomes change. A playlist holding only the current song still adds nothing and falls back, as before. A playlist of the current song and one other used to show both; it now shows just the other one. A single-song response that is not the current song used to trigger the fallback; it is now listed. A response that only repeats the current song or songs already listed counts as empty and triggers the fallback.

Choosing the next song is a second helper, `promoteNextSong`, called right after each shuffle. It walks the list and stops at the first song whose id is not in the history. Since the list was just shuffled, that choice is still random among unheard songs. If every song has been heard, it keeps the one with the lowest history index, meaning the one opened longest ago. It then moves that song to index 0.

I chose to reorder rather than to choose at the moment the video ends. That keeps the existing contract of the `arrayList` comment, that item 0 is what `onVideoEnded` opens next. It also means the first visible row is the song that will play. `onVideoEnded` keeps reading `arrayList.get(0)` and keeps its empty-list guard.

Both `onVideoEnded` and `onClick` build the same intent with the same extras. The differences are that auto-advance adds "dont_show_ad" and always seeks to "0". Since I am reworking how the next song is chosen and opened, I fold both into `openSong(song, videoSeek, autoAdvance)`. The extras and their values stay as they are: "video_seek", "from" from the launching intent, "data", and "channel_id" or "playlist_id" decided by the `from` field. "dont_show_ad" is added only when auto-advancing. `onClick` keeps its lookup and seeding of `Constants.playbackPositions` before calling the helper.

Here are two worked examples. Take the playlist A, B, C opened on A, with history B then A. Today the list is a shuffle of all three, and if A comes first, A replays. With the change the list holds only B and C. B has history index 0 and C is unheard, so C moves to index 0 whatever the shuffle did. When C ends, the next instance has history B, A, C and list A and B. Both are heard, B at index 0 and A at 1, so B plays next rather than A, which was heard more recently.

Now a network response of ten songs, one of which is the current video. Today all ten are listed. With the change nine are listed and the label is set as before. The album label still uses the owner name of the first song in the response.

Several comments become false and need rewording. These are the `from` field comment about "fewer than two songs", the `arrayList` comment, the playlist fallback comment, the favourites "fewer-than-two" note, the displayData append note, and the class comment, which should mention the session history. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several behaviours. `addRelatedSongs` drops the current id and duplicates and returns the added count. `promoteNextSong` prefers an unheard song. When all songs are heard, it picks the lowest history index. Recording an id twice moves it to the newest end, and the cap evicts the oldest entry. The existing tests that drive `onBackPressed` stay untouched, because back handling does not change.

@@ -63,15 +63,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plays one video with the YouTube player, lists related songs below it and opens the next song as
  * a fresh instance of this screen, finishing the current one. This keeps only one instance of this
  * screen on the back stack. Playback positions are shared between instances through Constants.playbackPositions,
- * as millisecond strings keyed by video id.
+ * as millisecond strings keyed by video id. The video ids opened during the process are kept as well, so
+ * auto-advance prefers a related song that has not been heard yet and never replays the song that just ended.
  */
 public class SongDetails extends YouTubeFailureRecoveryActivity implements IData, YouTubePlayer.OnInitializedListener, IViewClickListener {
     /**
@@ -84,16 +87,24 @@
     private LinearLayout llShare, llCopyright, llFavourites, llPlaylist;
     /**
      * from names the caller or category and picks the branch in fetchData; displayData may
-     * overwrite it with the SongsFragment class name when a response has fewer than two songs.
+     * overwrite it with the SongsFragment class name when a response adds no new song.
      */
     private String videoId, title, likes, views, contentOwner, from;
     private Presenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Backs the related-songs adapter; after shuffling, item 0 is the song that onVideoEnded opens
-     * next.
+     * Backs the related-songs adapter. It never holds the video that is playing or two rows with
+     * the same video id. After shuffling, item 0 is the song that onVideoEnded opens next, as
+     * chosen by promoteNextSong.
      */
     private ArrayList<SongsDatum> arrayList;
+    /**
+     * Video ids opened by any instance of this screen during the process, oldest first. Like
+     * Constants.playbackPositions it outlives each instance, so auto-advance can avoid songs that
+     * were already heard. It holds at most MAX_SESSION_HISTORY entries.
+     */
+    private static final ArrayList<String> sessionHistory = new ArrayList<>();
+    private static final int MAX_SESSION_HISTORY = 100;
     private RelatedSongsAdapter adapter;
     private MKLoader loader;
     /**
@@ -162,6 +173,9 @@
         likes = data.getLikes();
         views = data.getViews();
         contentOwner = data.getOwnerName();
+        // The opened song counts as heard from now on, whether it came from another screen, a tap
+        // or auto-advance.
+        recordInSessionHistory(videoId);
 
         // The box starts checked when the favourites DAO reports a count above zero for this video
         // id.
@@ -275,6 +289,42 @@
         // The new favourite row copies every field of the current song, with get8dPkid as its
         // first value.
         dao.addNewSong(new MyFavourites(data.get8dPkid(), data.getVideoId(), data.getName(), data.getImages(), data.getTime(), data.getViews(), data.getLikes(), data.getOwnerName(), data.getOwnerChannel()));
+    }
+
+    /**
+     * Moves id to the newest end of the session history and drops the oldest entries above the
+     * cap. A null id is ignored.
+     */
+    private static void recordInSessionHistory(String id) {
+        if (id == null) {
+            return;
+        }
+        sessionHistory.remove(id);
+        sessionHistory.add(id);
+        while (sessionHistory.size() > MAX_SESSION_HISTORY) {
+            sessionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Appends the songs that may be offered next. The playing video, rows without a video id and
+     * video ids already in the list are skipped. Returns how many songs were added.
+     */
+    private int addRelatedSongs(List<SongsDatum> songs) {
+        Set<String> known = new HashSet<>();
+        for (SongsDatum song : arrayList) {
+            known.add(song.getVideoId());
+        }
+        int added = 0;
+        for (SongsDatum song : songs) {
+            String id = song == null ? null : song.getVideoId();
+            if (id == null || id.equals(videoId) || !known.add(id)) {
+                continue;
+            }
+            arrayList.add(song);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -309,22 +359,24 @@
                             playlistSongs.removeObserver(this);
                             // The size check stops a second delivery from adding the rows again.
                             if (playlistSongsModels != null && arrayList.size() <= 0) {
+                                List<SongsDatum> rows = new ArrayList<>();
                                 for (PlaylistSongsModel model : playlistSongsModels) {
-                                    arrayList.add(new SongsDatum(model.getPlaylist_songs_pkId(), model.getVideoId(), model.getName(), model.getImages(),
+                                    rows.add(new SongsDatum(model.getPlaylist_songs_pkId(), model.getVideoId(), model.getName(), model.getImages(),
                                             model.getTime(), model.getViews(), model.getLikes(), model.getOwnerName(), model.getOwnerChannel()));
                                 }
-                                // With fewer than two rows, for example a playlist that holds only
-                                // the current song, the list is cleared and the general feed is
-                                // requested instead.
-                                if (arrayList.size() < 2) {
-                                    arrayList.clear();
+                                // The playing song and repeated video ids are left out, so a
+                                // playlist that holds only the current song adds nothing. With no
+                                // other song to offer, the general feed is requested instead.
+                                if (addRelatedSongs(rows) == 0) {
                                     presenter.setPresenter(PresenterEnums.Songs, String.valueOf(++page));
                                 } else {
                                     tvMoreVideoLabel.setText(R.string.more_playlist_videos);
                                     tvMoreVideoLabel.setVisibility(View.VISIBLE);
-                                    // Shuffling changes which song sits at index 0 and is
-                                    // therefore auto-played next.
+                                    // Shuffling randomises the order; promoteNextSong then puts a
+                                    // song not yet heard this session at index 0 to be auto-played
+                                    // next.
                                     Collections.shuffle(arrayList);
+                                    promoteNextSong();
                                     adapter.notifyDataSetChanged();
                                     hideProgress();
                                 }
@@ -333,25 +385,26 @@
                     });
                 } else if (from.equalsIgnoreCase(FavouriteFragment.class.getName())) {
                     showProgress();
-                    // Follows the same one-shot observer and fewer-than-two fallback as the
-                    // playlist branch, reading all favourites instead.
+                    // Follows the same one-shot observer, filtering and no-other-song fallback as
+                    // the playlist branch, reading all favourites instead.
                     final LiveData<List<MyFavourites>> favourites = dao.getAllSongs();
                     favourites.observeForever(new Observer<List<MyFavourites>>() {
                         @Override
                         public void onChanged(List<MyFavourites> myFavourites) {
                             favourites.removeObserver(this);
                             if (myFavourites != null && arrayList.size() <= 0) {
+                                List<SongsDatum> rows = new ArrayList<>();
                                 for (MyFavourites model : myFavourites) {
-                                    arrayList.add(new SongsDatum(model.getSong_pkId(), model.getVideoId(), model.getName(), model.getImages(),
+                                    rows.add(new SongsDatum(model.getSong_pkId(), model.getVideoId(), model.getName(), model.getImages(),
                                             model.getTime(), model.getViews(), model.getLikes(), model.getOwnerName(), model.getOwnerChannel()));
                                 }
-                                if (arrayList.size() < 2) {
-                                    arrayList.clear();
+                                if (addRelatedSongs(rows) == 0) {
                                     presenter.setPresenter(PresenterEnums.Songs, String.valueOf(++page));
                                 } else {
                                     tvMoreVideoLabel.setText(R.string.more_favourite_videos);
                                     tvMoreVideoLabel.setVisibility(View.VISIBLE);
                                     Collections.shuffle(arrayList);
+                                    promoteNextSong();
                                     adapter.notifyDataSetChanged();
                                     hideProgress();
                                 }
@@ -439,28 +492,19 @@
             @Override
             public void onVideoEnded() {
                 // Auto-advance needs at least one related song; with an empty list the screen
-                // stays on the ended video.
+                // stays on the ended video. Item 0 is never the ended video itself and is the song
+                // that promoteNextSong placed there.
                 if (arrayList != null && arrayList.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "onVideoEnded");
                     firebaseAnalytics.logEvent("Song_details_video_ended", bundle);
+                    SongsDatum next = arrayList.get(0);
                     // The next song's stored position is reset to "0", so it starts from the
                     // beginning even if it was partly watched before.
-                    Constants.playbackPositions.put(arrayList.get(0).getVideoId(), "0");
-                    Intent intent = new Intent(SongDetails.this, SongDetails.class).putExtra("video_seek", "0")
-                            .putExtra("dont_show_ad", true)
-                            .putExtra("from", getIntent().getStringExtra("from"))
-                            .putExtra("data", arrayList.get(0));
-                    // The channel id is forwarded so the next instance's fetchData repeats the
-                    // album request.
-                    if (from.equalsIgnoreCase(AlbumSongs.class.getName()))
-                        intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-                    // Likewise the playlist id, so the next instance rebuilds the same playlist.
-                    if (from.equalsIgnoreCase(PlaylistSongs.class.getName()))
-                        intent.putExtra("playlist_id", getIntent().getIntExtra("playlist_id", 1));
-                    startActivity(intent);
-                    // Finishing here leaves only the new instance in place of this one.
-                    finish();
+                    Constants.playbackPositions.put(next.getVideoId(), "0");
+                    // openSong forwards the channel id or playlist id, so the next instance's
+                    // fetchData repeats the same request, and finishes this instance.
+                    openSong(next, "0", true);
                 }
             }
 
@@ -629,7 +673,9 @@
         try {
             SongsModel songsModel = new Gson().fromJson(response, SongsModel.class);
             if (songsModel.getSuccess()) {
-                if (songsModel.getData().size() < 2) {
+                // The playing song and video ids already listed are skipped, so a response that
+                // only repeats them adds nothing and the general feed is requested instead.
+                if (addRelatedSongs(songsModel.getData()) == 0) {
                     from = SongsFragment.class.getName();
                     presenter.setPresenter(PresenterEnums.Songs, String.valueOf(++page));
                 } else {
@@ -642,10 +688,10 @@
                         tvMoreVideoLabel.setText(String.format(Locale.ENGLISH, "More %s", Constants.getInstance().getName(this, from)));
                     }
                     tvMoreVideoLabel.setVisibility(View.VISIBLE);
-                    // New songs are appended to any already listed, and then the whole list is
-                    // reshuffled.
-                    arrayList.addAll(songsModel.getData());
+                    // The new songs were appended to any already listed; the whole list is
+                    // reshuffled and the song to auto-play next is moved to the top.
                     Collections.shuffle(arrayList);
+                    promoteNextSong();
                     adapter.notifyDataSetChanged();
                 }
             } else displayError(songsModel.getMessage());
@@ -664,24 +710,59 @@
 
     @Override
     public void onClick(int position) {
+        SongsDatum song = arrayList.get(position);
         String videoSeek;
-        if (Constants.playbackPositions.containsKey(arrayList.get(position).getVideoId())) {
-            videoSeek = Constants.playbackPositions.get(arrayList.get(position).getVideoId());
+        if (Constants.playbackPositions.containsKey(song.getVideoId())) {
+            videoSeek = Constants.playbackPositions.get(song.getVideoId());
         } else {
-            Constants.playbackPositions.put(arrayList.get(position).getVideoId(), "0");
+            Constants.playbackPositions.put(song.getVideoId(), "0");
             videoSeek = "0";
         }
+        // This instance is replaced, as in onVideoEnded, but without dont_show_ad.
+        openSong(song, videoSeek, false);
+    }
+
+    /**
+     * Starts a new instance of this screen for song with the same source extras and finishes this
+     * one. Auto-advance passes dont_show_ad, so the next screen only increments the ad counter.
+     */
+    private void openSong(SongsDatum song, String videoSeek, boolean autoAdvance) {
         Intent intent = new Intent(this, SongDetails.class).putExtra("video_seek", videoSeek)
                 .putExtra("from", getIntent().getStringExtra("from"))
-                .putExtra("data", arrayList.get(position));
+                .putExtra("data", song);
+        if (autoAdvance)
+            intent.putExtra("dont_show_ad", true);
         if (from.equalsIgnoreCase(AlbumSongs.class.getName()))
             intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-        if (from.equalsIgnoreCase(PlaylistSongs.class.getName())) {
+        if (from.equalsIgnoreCase(PlaylistSongs.class.getName()))
             intent.putExtra("playlist_id", getIntent().getIntExtra("playlist_id", 1));
-        }
         startActivity(intent);
-        // This instance is replaced, as in onVideoEnded.
         finish();
+    }
+
+    /**
+     * Moves the song that should play next to index 0, where onVideoEnded picks it up and the list
+     * shows it first. The first song not yet opened this session wins; since the list was just
+     * shuffled, that choice is random. When every song has been opened, the one opened longest ago
+     * is taken, so the most recently heard songs are the last to repeat.
+     */
+    private void promoteNextSong() {
+        int best = -1;
+        int bestHistoryIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int historyIndex = sessionHistory.indexOf(arrayList.get(i).getVideoId());
+            if (historyIndex < 0) {
+                best = i;
+                break;
+            }
+            if (historyIndex < bestHistoryIndex) {
+                bestHistoryIndex = historyIndex;
+                best = i;
+            }
+        }
+        if (best > 0) {
+            arrayList.add(0, arrayList.remove(best));
+        }
     }
 
     private void showAlertDialog() {
